The erase image can only watch one label. A page where one image should clear several related labels has to place an image per label, because a labeltoerase naming more than one fails as an unknown control. Let labeltoerase take several control IDs separated by commas, ignoring spaces around each ID. The image should render while at least one named label holds a value, and the control to erase should then be the first such label, or the first named when none holds one. Page code also needs all named controls, in order. Unknown or empty entries must fail loudly. A single ID keeps working as today.

Today labeltoerase is one opaque string. getControlToErase hands the whole of it to getForm().getControl, throws IllegalArgumentException if nothing comes back, and otherwise returns that one control. isRenderable takes the result, checks that it is a Label, and compares its text with blank and with the form's MSG_NONE_SELECTED text. Nothing along that path has a notion of more than one target, so a page with two or three labels that belong together needs two or three images.

The attribute string is the natural place to widen this. The tag already passes the string straight to setLabelToErase, so a page can write a list without any new attribute and without touching the tag. A second setter for extra labels would need a matching tag attribute, and it would leave two sources to reconcile. A comma is a safe separator in practice: a control ID containing one is very unlikely, though it is one kind of existing value whose meaning would change, so the page definitions are worth a quick check for it.

The delicate part is getControlToErase, because GroupAttributes and TypeInfo both cast its result to Label and presumably clear it. Its signature has to stay, and it has to return something useful for a list. I make it return the first named control that is a label holding a value, falling back to the first named control when none does. An existing handler then clears a label that actually has something in it, and since the image stays up while any label is filled, the next click reaches the next one. Always returning the first name would be worse: with an empty first label the image would be visible but clicking it would do nothing useful.

Code that wants to clear everything in one go needs the whole set, so I add a public getControlsToErase that returns the controls in the order they are named, as an array. It is empty, not null, when labeltoerase is null or empty. The splitting and lookup live only there, and getControlToErase is built on top of it. An array fits the plain style of this class and needs no import.

Both the rendering decision and the choice of control now ask the same question about a label, so the existing test moves into a private helper, holdsValue, with its conditions untouched. isRenderable becomes a single call of that helper on getControlToErase. This is enough for lists too: if any named label holds a value, getControlToErase returns such a label and the answer is true; if none does, it returns the first one, or null, and the answer is false.

Take labeltoerase "ownerLabel, groupLabel", where the owner label shows the MSG_NONE_SELECTED text and the group label shows "Staff". Under the present code the form is asked for a control called "ownerLabel, groupLabel", presumably finds none, and rendering fails with "Control ownerLabel, groupLabel does not exist". Under the new code the two IDs are looked up separately, the owner label is passed over, getControlToErase returns the group label, and the image is rendered. With plain "ownerLabel" showing "Staff", both versions return the owner label and render the image; with that label blank, both still return it and render nothing.

Setup errors should stay loud. Every ID is resolved before any value is examined, so a misspelt second ID fails even when the first label is filled, with the same "Control ... does not exist" text naming only the bad ID. An empty entry, as in "ownerLabel," or "ownerLabel,,groupLabel", gets its own message, since the usual one would have no ID to show. For this the split uses a negative limit; the default would silently drop trailing empty entries. A value made only of spaces still raises IllegalArgumentException, but with that new text.

Trimming has one small effect on single IDs: " ownerLabel " now finds ownerLabel, where today it is looked up with its spaces. That is only more forgiving. A named control that is not a Label never counts as holding a value, just as now, but it can still be returned as the fallback when it comes first. Handlers that cast would fail on that, exactly as they do for a single non-label ID today. The comments on the class, the field and the setter speak of one control and need to mention the list.

A test should pin down the single ID case first: same control returned, rendered only for a real value. Then, for two labels, it should cover only the second filled, both filled and neither filled, checking both the returned control and isRenderable. It should also check that getControlsToErase keeps the named order, that a null and an empty labeltoerase give no controls and no image, and that an unknown second ID and a trailing comma each raise IllegalArgumentException. It still has to be checked that the label texts are already restored when the handlers ask for the control, because the choice now depends on them.

@@ -8,12 +8,15 @@
  * This control is a simple image (usually a button) used to erase the value of the label that is named in 
  * the labeltoerase attribute. It is only rendered when that label holds a value; if no labeltoerase is set, 
  * nothing is rendered.
+ * <p>
+ * The labeltoerase attribute may also name several labels, separated by commas. The image is then rendered
+ * as long as at least one of them holds a value.
  *
  */
 public class EraseValueImage  extends Image
 {
     /**
-     * erase what? enter the control ID
+     * erase what? enter the control ID, or several control IDs separated by commas
      */
     private String    m_labelToErase = null;
     
@@ -23,7 +26,8 @@
     }
     
     /**
-     * set the control ID to erase from
+     * set the control ID to erase from, or several control IDs separated by commas. Spaces around an ID
+     * are ignored.
      */
     public void setLabelToErase(String value)
     {
@@ -39,15 +43,24 @@
     }
     
     /**
-     * renderable only if the control to erase is a label holding a value other than MSG_NONE_SELECTED
+     * renderable only if at least one control to erase is a label holding a value other than
+     * MSG_NONE_SELECTED
      */
     public boolean isRenderable()
     {
-        boolean isRenderable = false;
+        // If any of the named labels holds a value, getControlToErase returns such a label.
+        return holdsValue(getControlToErase());
+    }
+
+    /**
+     * true if the control is a label holding a value other than MSG_NONE_SELECTED
+     */
+    private boolean holdsValue(Control control)
+    {
+        boolean holdsValue = false;
 
         // Null when no labeltoerase is set, and null is never a Label, so nothing is rendered in
         // that case.
-        Control control = getControlToErase();
         if (control instanceof Label)
         {
             Label label = (Label) control;
@@ -57,32 +70,53 @@
             if ( strLabel != null &&
                     strLabel.trim().length() > 0 &&
                     !strLabel.equals(getForm().getString("MSG_NONE_SELECTED")))
-                isRenderable = true;
+                holdsValue = true;
         }
         
-        return isRenderable;    
+        return holdsValue;
     }
 
     /**
-     * get the control
+     * get the control to erase: the first named label that holds a value, or the first named control if
+     * none holds a value. Null if no labeltoerase is set.
      */
     public Control getControlToErase()
     {
-        Control KControlToValidate = null;
-        
-        // A null or empty ID is not an error; it simply means there is no target.
-        if (m_labelToErase != null && m_labelToErase.length() > 0)
+        Control[] controls = getControlsToErase();
+        for (int i = 0; i < controls.length; i++)
         {
-            Control control = getForm().getControl(m_labelToErase);
-            
-            // A non-empty ID that names no control on the form is a page setup error, and it fails
-            // loudly at render time.
-            if (control == null)
-                throw new IllegalArgumentException("Control " + m_labelToErase + " does not exist");
-                        
-            KControlToValidate = control;
+            if (holdsValue(controls[i]))
+                return controls[i];
         }
         
-        return KControlToValidate;
+        return controls.length > 0 ? controls[0] : null;
+    }
+
+    /**
+     * get all controls named in labeltoerase, in the order they are named. Empty if no labeltoerase is set.
+     */
+    public Control[] getControlsToErase()
+    {
+        // A null or empty ID is not an error; it simply means there is no target.
+        if (m_labelToErase == null || m_labelToErase.length() == 0)
+            return new Control[0];
+        
+        // The negative limit keeps trailing empty entries, so that a stray comma is noticed below.
+        String[] ids = m_labelToErase.split(",", -1);
+        Control[] controls = new Control[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            // An entry that is empty or names no control on the form is a page setup error, and it
+            // fails loudly at render time.
+            String id = ids[i].trim();
+            if (id.length() == 0)
+                throw new IllegalArgumentException("Empty control ID in labeltoerase: " + m_labelToErase);
+            
+            controls[i] = getForm().getControl(id);
+            if (controls[i] == null)
+                throw new IllegalArgumentException("Control " + id + " does not exist");
+        }
+        
+        return controls;
     }  
 }
